The video grid adapter identifies its three kinds of rows only by the bare numbers 0, 1 and 12. These numbers appear in the constructor, in the binding switch, in a comment, and in the loop that a date header's choose button runs. Nothing ties them together, so a reader has to work out that "0" always means a video tile. Changing one occurrence without the others would quietly break binding or header selection. The row kinds should be named once and used everywhere, with no change to how rows bind, select or report.

The adapter registers three layouts in its constructor with addItemType(0, …), addItemType(1, …) and addItemType(12, …). It then switches on item.getItemType() in convert with case 0, case 1 and case 12. The header's choose button runs selectFollowingItems, and that loop tests item.getItemType() == 0 to decide whether to keep going. A comment in convert also refers to "type 12". The same three numbers therefore carry the same meaning in four separate places, and only the class comment says which number stands for which row.

This is a real weakness, not just a matter of style. The section-selection loop depends on 0 meaning "video tile". If that literal and the one in addItemType ever disagree, the header button stops at once or runs past the section. Nothing would fail to compile and nothing would crash. The convert switch has the same risk: a mismatched case just leaves a row unbound. With names, a reader sees TYPE_VIDEO in the loop and understands the stopping rule without going back to the constructor.

I plan to declare three private static final int constants at the top of the class: TYPE_VIDEO = 0, TYPE_DATE = 1 and TYPE_EMPTY = 12. Each gets a one-line comment saying what the row shows. The comment on TYPE_EMPTY carries the rule that its layout root must be a TextView. All four uses then refer to the names. The comment in convert that says "type 12" should name TYPE_EMPTY instead, so that it stays tied to the constant if the value ever moves.

I keep the constants private instead of public. The item type is set on FileScanItem objects that are built elsewhere, and I do not want to invent a new contract for those callers. They keep building items as they do today, probably with the same raw numbers. They also keep constructing the adapter, calling setOnItemClickListener and reading getSelectedItems, none of which touches the types. Moving the type numbers into a shared enum or into FileScanItem would be a larger change across files. It would also interfere with BaseMultiItemQuickAdapter, which keys its layouts by int. Plain int constants fit that API directly, so case labels and addItemType still take compile-time constants.

I also considered extracting a helper that tests whether a row is a video tile, for the loop. There is only one such test, so a named constant says the same thing with less indirection. The duplicated listener call in onCheckClicked and selectFollowingItems is a different concern, since those two paths report different positions on purpose. I leave it alone.

Behaviour must stay identical because the values are unchanged. Take a list with a header at 4, tiles at 5 and 6, and a header at 7, meaning types 1, 0, 0, 1. Tapping the header at 4 today selects 5 and 6, calls notifyItemChanged for each, and breaks at 7 because 1 != 0. After the change, the loop compares against TYPE_VIDEO, which is 0, so it selects 5 and 6 and breaks at 7 in exactly the same way. Now suppose a tile at 8 is followed by a plain text row of type 12. The old check, 12 != 0, and the new check, 12 != TYPE_VIDEO, both stop the loop at that text row.

Binding is unchanged as well. An item of type 12 still reaches the branch that casts helper.itemView to TextView and sets the title, because case TYPE_EMPTY resolves to 12. Type 0 items still go through bindVideoItem, and type 1 items through bindDateItem. The recordMetric calls stay on the same branches in the same order.

A test should pin the mapping itself. Submit one item of each of the types 0, 1 and 12 and check that each is bound with its own layout. Then, for a header followed by two unselected tiles and a second header, check that tapping choose selects exactly the two tiles and reports each to the callback with the header's position. That test guards the numbering wherever it lives.

@@ -27,6 +27,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoGridAdapter extends BaseMultiItemQuickAdapter<FileScanItem, BaseViewHolder> {
+    /** Item type of a video tile: thumbnail, description and check mark. */
+    private static final int TYPE_VIDEO = 0;
+    /** Item type of a date header that starts a section of tiles. */
+    private static final int TYPE_DATE = 1;
+    /** Item type of a plain text row; its layout must have a TextView as its root view. */
+    private static final int TYPE_EMPTY = 12;
+
     /**
      * Optional. When it is null, selection still changes, but nothing outside the adapter is told.
      */
@@ -34,9 +41,9 @@
 
     public VideoGridAdapter() {
         describeLayout();
-        addItemType(0, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_video_item);
-        addItemType(1, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_VIDEO, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_video_item);
+        addItemType(TYPE_DATE, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     public void setOnItemClickListener(LoadCallback<FileScanItem> listener) {
@@ -47,15 +54,15 @@
     @Override
     public void convert(@NonNullMarker BaseViewHolder helper, FileScanItem item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_VIDEO:
                 bindVideoItem(helper, item);
                 recordMetric(0.9101791909785134);
                 break;
-            case 1:
+            case TYPE_DATE:
                 bindDateItem(helper, item);
                 break;
-            case 12:
-                // The layout for type 12 must have a TextView as its root view, because itemView
+            case TYPE_EMPTY:
+                // The layout for TYPE_EMPTY must have a TextView as its root view, because itemView
                 // is cast directly.
                 recordMetric(0.10586365896431227);
                 ((TextView) helper.itemView).setText(item.title);
@@ -140,7 +147,7 @@
 
         for (int i = pos + 1; i < list.size(); i++) {
             FileScanItem item = getItem(i);
-            if (item.getItemType() == 0) {
+            if (item.getItemType() == TYPE_VIDEO) {
                 if (!item.selected) {
                     item.selected = true;
                     recordMetric(0.429992747472139);
